Loading the order page a second time does not behave like a refresh. Each `initPage` call moves the selection back to the last tab, even if the user is on another tab that still exists. It also adds one more listener for close events, so a single event triggers the count requests several times. An older load or count response can overwrite a newer one, and the page can report completion before table ordering availability is known. Repeated loads should keep a still valid tab, handle each event once, let the latest request win, and settle table ordering before completion.

`initPage` is written as if it runs once per view model. The order fragment calls it, and a fragment can probably ask for it again while the same view model is alive, for example when its view is recreated. Nothing in the function prepares for that: it launches a new coroutine in `viewModelScope` and leaves any earlier one running. I want a second call to act as a refresh of the page and not as a second start on top of the first.

The most noticeable effect is in `updateTabs`. It clears `tabs`, rebuilds the list from the permissions and the service method, and then always assigns the last entry to `selectedTab`. That is a sensible default for the first load, but it ignores whatever the user has chosen since then.

Take a user with `view_recent_order` and `view_history_order` in an `eat_first_pay_later` shop, who is looking at `unpaid`. Today a repeated load rebuilds the list as `new_order`, `unpaid`, `history` and sets the selection to `history`. With the new rule the computed list equals the current one, so `tabs` is not touched, and `unpaid` is in it, so the selection stays where it is.

The second effect is in `collectEventOrderCount`. Its own comment says that each call launches another collector, and `initPage` calls it every time. After three loads there are three collectors, so one non-null close event calls both count refreshes three times, which makes six requests. With a single collector the same event makes two. I keep the collector's `Job` and return early while it is active.

An alternative is to cancel the old collector and start a new one. I prefer keeping the running one, because there is then no gap between two collectors in which an event could be missed. It also matters that the collector is launched from `viewModelScope` and is not a child of the page load. Cancelling a load therefore does not stop it.

Another obvious alternative is to let `initPage` do nothing after the first successful run. That would stop the duplicates and the tab jump, but the page would then never pick up changed permissions or shop settings on reopening. The reload itself is useful, so I keep it and remove only its side effects.

Overlapping loads need a rule as well. Two loads can both be waiting for the shop and delivery requests, and today the one that finishes last publishes its settings, whichever started first. I store the load's `Job` and cancel it before launching the next. A cancelled load leaves `loadState` at `Loading`, which is right, because the newer load has set the same value and carries on from there.

Cancellation alone already stops a load that is waiting for these requests. The repositories return result objects, and they may well turn a cancellation into a failed result instead of throwing it. Even in that case `await()` throws in the cancelled old coroutine, so it does not go on past its requests or rebuild the tabs. I still call `ensureActive()` after both requests and before anything from them is stored, to make it explicit that a superseded load stores nothing.

The counts have the same ordering problem on a smaller scale. `updateNewOrderCount` and `updateUnpaidOrderQuantity` each launch an independent request, and two close events in quick succession can be answered out of order, which leaves the older number in the shared state. Each function now cancels its own previous request and checks that it is still active before it publishes. The two counts keep separate jobs, because refreshing one must not cancel the other.

That choice has a cost. If events keep arriving faster than the server answers, the count changes only once the burst is over, and if the final request fails, the earlier value stays even though a cancelled request might have succeeded. I accept this, because a failed request already leaves the previous count in place, and a slightly old number is better than one that silently goes backwards.

The last gap concerns table ordering, and it exists on the first load too. `initPage` calls `isShowTabTable()` only for its side effect, but that function launches its work and returns immediately. `loadState` can then become `Completed` while `tableOrderAvailable` still holds its old value, which is `false` on a fresh view model. Anything that reads the flag to route an order in that window gets the wrong answer for a shop with table ordering.

I move the calculation into a private suspend function with the same three conditions. `isShowTabTable` keeps its signature and still returns the last known value while a launched refresh runs, so its callers see no difference. `initPage` calls the suspend function directly and therefore waits for it. Making `isShowTabTable` itself suspend would be simpler, but it would break any caller outside a coroutine, and Compose code is probably one.

The edge cases of the tab rule are worth spelling out. On the first load `selectedTab` is an empty string, which is never a computed tab, so the last tab is chosen as before. If the user loses `view_history_order` while on `history`, that tab disappears and the selection falls back to `unpaid`, provided that recent orders are still allowed. A user with neither permission gets an empty list and an empty selection. A tab that is set while a load is still waiting now survives, because `updateTabs` reads the selection when it runs.

Tests with fake repositories should pin these points down. Two `initPage` calls with `unpaid` selected in between must leave `unpaid` selected, and removing the permission for the selected tab must select the last remaining one. Two loads followed by one close event must make one further request per count. When two count requests are answered in reverse order, the later request's value must remain. Finally, with a `getShopSettingCache` that suspends, `loadState` must not be `Completed` until table ordering availability has been stored.

@@ -28,7 +28,9 @@
 import com.fensaren.phone_common.model.LoadState
 import com.fensaren.phone_order.main_order.model.GuideBannerItemModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +84,23 @@
      */
     private var maxVolume = 0
 
+    /**
+     * The latest page load. initPage cancels it before starting the next one, so an older load
+     * cannot publish its settings or tabs over a newer one.
+     */
+    private var pageLoadJob: Job? = null
+    /**
+     * The only collector of close events. It belongs to viewModelScope and not to a page load, so
+     * cancelling a load does not stop it.
+     */
+    private var closeEventsJob: Job? = null
+    /**
+     * The latest request for each count. A new request cancels the one before it, so a slow older
+     * response cannot replace a newer count.
+     */
+    private var newOrderCountJob: Job? = null
+    private var unpaidOrderCountJob: Job? = null
+
     fun setMaxVolume(value: Int) {
         maxVolume = value
     }
@@ -115,17 +134,24 @@
     // Returns the last known value; the launched refresh updates it asynchronously.
     fun isShowTabTable(): Boolean {
         viewModelScope.launch {
-
-            val user = userRepository.getUserInfoFromLocal()?.user
-            val shopSetting = shopRepository.getShopSettingCache()
-
-            // Table ordering needs all three: the shop's service method is eat_first_pay_later,
-            // the user holds view_table, and tableEnabled is set by initPage.
-            val table = shopSetting?.setting?.service_method == "eat_first_pay_later"
-            val viewTableJudge = user?.permissions?.contains("view_table").orFalse()
-            tableOrderAvailable.value = table && viewTableJudge && this@OrderViewModel.tableEnabled
+            refreshTableOrderAvailable()
         }
         return tableOrderAvailable.value
+    }
+
+    /**
+     * Stores the new value before it returns, so a coroutine that calls it can rely on
+     * tableOrderAvailable afterwards.
+     */
+    private suspend fun refreshTableOrderAvailable() {
+        val user = userRepository.getUserInfoFromLocal()?.user
+        val shopSetting = shopRepository.getShopSettingCache()
+
+        // Table ordering needs all three: the shop's service method is eat_first_pay_later,
+        // the user holds view_table, and tableEnabled is set by initPage.
+        val table = shopSetting?.setting?.service_method == "eat_first_pay_later"
+        val viewTableJudge = user?.permissions?.contains("view_table").orFalse()
+        tableOrderAvailable.value = table && viewTableJudge && tableEnabled
     }
 
     fun selectDeliveryType(delivery: DeliveryPlatformModel) {
@@ -179,8 +205,13 @@
         selectedTab.value = value
     }
 
+    /**
+     * A call made while an earlier one is still waiting replaces it, so only the response to the
+     * latest call is published.
+     */
     fun updateNewOrderCount() {
-        viewModelScope.launch {
+        newOrderCountJob?.cancel()
+        newOrderCountJob = viewModelScope.launch {
             // Re-reads the stored user on each call so that the shop id matches it; with no user
             // the request is sent with an empty shop id.
             val user = userRepository.getUserInfoFromLocal()?.user
@@ -191,6 +222,10 @@
                     shopId = getCurrentUser()?.shopId.orEmpty()
                 )
 
+            // The repository may still hand back a result after cancellation, so check before
+            // publishing it.
+            ensureActive()
+
             // A failed request leaves the previous count unchanged; getOrThrow cannot throw here
             // because success was checked first.
             if (result.isSuccess)
@@ -198,8 +233,10 @@
         }
     }
 
+    /** Like updateNewOrderCount, only the response to the latest call is published. */
     fun updateUnpaidOrderQuantity() {
-        viewModelScope.launch {
+        unpaidOrderCountJob?.cancel()
+        unpaidOrderCountJob = viewModelScope.launch {
             val user = userRepository.getUserInfoFromLocal()?.user
             setUser(user)
 
@@ -207,17 +244,21 @@
                 shopId = getCurrentUser()?.shopId.orEmpty()
             )
 
+            ensureActive()
+
             if (result.isSuccess)
                 OrderCountState.unpaidOrderCount.value = result.getOrThrow()
         }
     }
 
     /**
-     * Each call launches another collector, and every non-null event triggers both count
-     * refreshes.
+     * Every non-null event triggers both count refreshes. A call made while the collector is
+     * already running does nothing, so one event never triggers them twice.
      */
     fun collectEventOrderCount(){
-        viewModelScope.launch {
+        if (closeEventsJob?.isActive == true) return
+
+        closeEventsJob = viewModelScope.launch {
             OrderEventBus.closeEvents.collect {
 
                 if (it != null) {
@@ -238,29 +279,55 @@
 
     /**
      * For example, a user with view_recent_order and view_history_order in an eat_first_pay_later
-     * shop gets new_order, unpaid and history, and history is selected. A user with neither
-     * permission gets no tabs and an empty selection.
+     * shop gets new_order, unpaid and history. A user with neither permission gets no tabs and an
+     * empty selection.
+     *
+     * The selected tab is kept as long as it is still in the list. Otherwise the last tab is
+     * selected, which is also the default on the first load, when nothing is selected yet.
      */
     fun updateTabs() {
-        tabs.clear()
-        canViewRecentOrder.value = getCurrentUser()?.permissions?.contains("view_recent_order").orFalse()
+        val permissions = getCurrentUser()?.permissions
+        canViewRecentOrder.value = permissions?.contains("view_recent_order").orFalse()
+        canViewHistoryOrder.value = permissions?.contains("view_history_order").orFalse()
+
+        // An unchanged list is left alone, so a reload does not touch the visible tabs.
+        val visibleTabs = buildVisibleTabs()
+        if (tabs.toList() != visibleTabs) {
+            tabs.clear()
+            tabs.addAll(visibleTabs)
+        }
+
+        if (selectedTab.value !in visibleTabs) {
+            selectedTab.value = visibleTabs.lastOrNull() ?: ""
+        }
+    }
+
+    /**
+     * Reads the view flags and serviceMethod, so updateTabs must set the flags first.
+     */
+    private fun buildVisibleTabs(): List<String> {
+        val visibleTabs = mutableListOf<String>()
         if (canViewRecentOrder.value) {
-            if(serviceMethod.value == "eat_first_pay_later"){
-                tabs.add("new_order")
-            }
-            tabs.add("unpaid")
-        }
-        canViewHistoryOrder.value = getCurrentUser()?.permissions?.contains("view_history_order").orFalse()
+            if (serviceMethod.value == "eat_first_pay_later") {
+                visibleTabs.add("new_order")
+            }
+            visibleTabs.add("unpaid")
+        }
         if (canViewHistoryOrder.value) {
-            tabs.add("history")
-        }
-
-        selectedTab.value = tabs.lastOrNull() ?: ""
-    }
-
-
+            visibleTabs.add("history")
+        }
+        return visibleTabs
+    }
+
+
+    /**
+     * May be called again to refresh the page. A repeated call replaces a load that is still
+     * running, keeps the selected tab if it is still available, and reuses the running collector
+     * of close events.
+     */
     fun initPage() {
-        viewModelScope.launch {
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
 
             loadState.value = LoadState.Loading
 
@@ -286,6 +353,10 @@
             val deliverySettingResult = async {
                 shopRepository.getDeliverySetting(shopId = getCurrentUser()?.shopId.orEmpty())
             }.await()
+
+            // A newer initPage call may have replaced this load while it waited. The requests may
+            // report that as a failed result instead of throwing, so stop before storing anything.
+            ensureActive()
 
             shopSettingResult.onSuccess {
                 // 将店铺设置存储起来
@@ -313,15 +384,16 @@
             // serviceMethod.
             updateTabs()
 
-            // Called only to refresh tableOrderAvailable; its returned value is discarded.
-            isShowTabTable()
+            // Waited for, so that an order type chosen after the load is routed correctly.
+            refreshTableOrderAvailable()
 
             collectEventOrderCount()
             updateNewOrderCount()
             updateUnpaidOrderQuantity()
 
-            // Set once the refreshes are launched, so counts may still be loading; it is also
-            // reached when the settings requests fail.
+            // Tabs and table ordering are settled by now. The count refreshes are only launched,
+            // so counts may still be loading; this is also reached when the settings requests
+            // fail.
             loadState.value = LoadState.Completed
         }
 
